An app that ships its own ad adapter has no supported way to have it used. The class for a network and ad type comes only from names in the config or from the network manager's own table, and a slot that neither covers ends in ADAPTER_NOT_FOUND.

Let an app choose, in code, the adapter class for a given network and ad type, and let it withdraw that choice later. The choice should win whatever format the config has. Manager setup, version reporting and the platform check must still apply, and networks without such a choice must load exactly as they do now.

loadAdapter has two sources for a class today. When config.adSource.format is 2 it hands over to buildAdapter, which loads a class by a name carried in the config. For every other format it reads the per-network table that the manager supplied, and the comment there says initManager fills that table only for format 1. Any further format gets an empty table when its config is the one that sets up the network, and then ends in ADAPTER_NOT_FOUND. Both sources are decided by someone other than the app: the config or the manager.

So an app that has written its own AdapterBase subclass for one ad type is stuck. It can change the config, if it controls it, or it can write into adapterClasses, which is public. The second route looks tempting but is a trap. A key in that map also means initManager has already finished for the network, so a row placed there early makes the network look set up before its manager exists, and the load then probably stops at INIT_ADAPTER_NOT_FOUND. The table is also typed to ProxyAdapter, which is narrower than what createAdapter accepts, and the format 2 path never looks at it.

That settles the first design point: app choices need a map of their own, separate from adapterClasses, so that the meaning of a key there is left alone. I key it by network first and ad type second, the same shape as the existing table, with values typed to AdapterBase. It stays private, because the public maps here are exactly what invites the misuse above, and one public entry point, registerAdapter, is enough to fill it.

The second point is where loadAdapter consults it. I want it after the check on AdapterHolder.adapters and before the format test. Before the format test, because the choice should win over config names and the manager table alike. After the manager check, because a custom adapter still depends on the network having its manager; skipping that step would return an object for a network that was never prepared. A network with no manager therefore keeps answering INIT_ADAPTER_NOT_FOUND, with or without a registered class.

I considered making the registered class a fallback, used only when the normal lookup finds nothing. That would cover the gaps but not the app that wants to replace a class the manager already offers, and it would need a hook at each of the several places that return ADAPTER_NOT_FOUND. A single lookup up front is simpler to explain and to test. Putting the lookup inside buildAdapter is no better, since only format 2 goes through it. buildAdapter itself keeps meaning "use the config's class name", so anyone who calls it directly bypasses registrations, and the comment on registerAdapter names loadAdapter as the method that uses them.

Once a class is known, the remaining work is the same wherever it came from: copy the cached SDK and adapter versions onto config.report, set config.platform, answer ADAPTER_NOT_FOUND if that platform is null, and otherwise call createAdapter. Those steps are written out twice already, and a third source would mean a third copy that could drift. I move them into one private helper, createForConfig, which all three paths call. The order of the steps and the results are the same as in the two existing blocks, and in buildAdapter the call stays inside the same try, so an exception there still becomes ADAPTER_NOT_FOUND.

Take a config for network 7 with format 3 and a slot with ad type 2, where the manager is in place and the platform is known. Under the present lines the format test fails, the table for network 7 is empty, map.get(2) gives null, and the caller receives an AdError2 with ADAPTER_NOT_FOUND. With MyAdapter registered for network 7 and ad type 2, the new lookup finds it before the format is examined, the report and platform are filled in, and the caller receives a MyAdapter instance. A slot of ad type 3 on the same network finds no registered class, falls through, and still gets ADAPTER_NOT_FOUND.

Now take the same network with format 2 and a config naming a valid class A for the slot. Today the result is an A. After registering MyAdapter for that pair it is a MyAdapter, and the config's name is not even loaded. Passing null for the class withdraws the registration, and the next load gives an A again. I prefer null as the way to withdraw over a second public method, because the intent is clear and the surface stays at one call.

Compatibility rests on the case where nothing is registered. The lookup first asks for the network's own map, gets null, and goes straight on to the format test without touching pair. That matters because reading pair.slot.adType unconditionally would bring that access forward for every load, which I would rather not do for callers that never use the feature. BaseController calls loadAdapter with the config and the request item and keeps whatever comes back in an Object, so a registered class needs no change there.

Registration may happen on one thread while loads run on another. Both levels are concurrent maps, so reads need no lock. Registration is a check followed by a put, so two threads adding the first class for one network could lose one of them; making the method synchronized closes that. An emptied inner map is left where it is, since loading treats it the same as no registration and removing it would only reopen a race.

Some limits stay as they are. A registered class still goes through createAdapter, so it needs a no-argument constructor, and a failing one comes back as null just as it does for the other sources. I state the constructor requirement in the comment instead of checking it at registration, to keep a single place where construction can fail. Adapter objects already handed out are not affected by later registrations, because the choice is read on each load.

Tests should pin down that a registered class wins for format 1, format 2 and some other format; that other ad types and other networks are untouched; that null restores the earlier result; and that a missing manager still gives INIT_ADAPTER_NOT_FOUND. One more should check that config.report and config.platform are filled for a registered class, and that a null platform still gives ADAPTER_NOT_FOUND, since that is what the shared helper has to guarantee.

@@ -2,8 +2,9 @@
  * Turns an ad network config into an adapter object through reflection and caches per-network
  * state keyed by config.adSource.sizeBytes. loadAdapter first runs initManager, which builds the
  * network's UMTCustomInitManager, records its versions and adapter class map, and registers it in
- * AdapterHolder.adapters. Then either buildAdapter resolves a class name carried in the config, or
- * the cached map supplies a class for the slot's ad type. Failures come back as an AdError2
+ * AdapterHolder.adapters. A class set through registerAdapter for the network and ad type is used
+ * first. Without one, either buildAdapter resolves a class name carried in the config, or the
+ * cached map supplies a class for the slot's ad type. Failures come back as an AdError2
  * instead of an exception. Callers must check the type of the returned Object, which can also be
  * null when construction fails.
  */
@@ -39,6 +40,11 @@
      */
     public static Map<Long, HashMap<Integer, Class<? extends ProxyAdapter>>> adapterClasses = new ConcurrentHashMap<>();
     /**
+     * Holds the classes set through registerAdapter, by network and then ad type. Kept apart from
+     * adapterClasses, because a key there would make initManager skip the network.
+     */
+    private static final Map<Long, Map<Integer, Class<? extends AdapterBase>>> customClasses = new ConcurrentHashMap<>();
+    /**
      * Stores the SDK version, and in the next field the adapter version, for each network; both
      * come from the manager and are copied onto later configs' reports.
      */
@@ -127,21 +133,7 @@
 
                 try {
                     Class<? extends AdapterBase> cls = Class.forName(clsStr).asSubclass(AdapterBase.class);
-                    if (adnSdkVersions.get(config.adSource.sizeBytes) != null) {
-                        config.report.adnSdkVersion = adnSdkVersions.get(config.adSource.sizeBytes);
-                    }
-                    if (adapterVersions.get(config.adSource.sizeBytes) != null) {
-                        config.report.adapterVersion = adapterVersions.get(config.adSource.sizeBytes);
-                    }
-                    //记录platform
-                    config.platform = com.lantedex.constant.AdapterRegistry.getAdapter(config.adSource.sizeBytes);
-                    // A null platform means there is no AdapterInfo for this network, so the
-                    // loaded class is not used.
-                    if (config.platform == null) {
-                        return new AdError2(ErrorConstant.ADAPTER_NOT_FOUND);
-                    } else {
-                        return createAdapter(cls);
-                    }
+                    return createForConfig(config, cls);
                 } catch (Exception e) {
                     return new AdError2(ErrorConstant.ADAPTER_NOT_FOUND);
                 }
@@ -151,6 +143,44 @@
         } catch (Throwable e) {
             return new AdError2(ErrorConstant.ADAPTER_NOT_FOUND);
         }
+    }
+
+    /**
+     * Sets the adapter class that loadAdapter uses for this network and ad type, ahead of the
+     * config's class names and the manager's map. The network's manager is still required. The
+     * class needs a no-argument constructor. A null class removes an earlier registration.
+     */
+    public static synchronized void registerAdapter(long networkId, int adType, Class<? extends AdapterBase> cls) {
+        Map<Integer, Class<? extends AdapterBase>> classes = customClasses.get(networkId);
+        if (classes == null) {
+            classes = new ConcurrentHashMap<>();
+            customClasses.put(networkId, classes);
+        }
+        if (cls == null) {
+            classes.remove(adType);
+        } else {
+            classes.put(adType, cls);
+        }
+    }
+
+    /**
+     * Copies the cached versions onto the config's report, sets its platform and builds the
+     * adapter. A null platform means there is no AdapterInfo for this network, so the class is
+     * not used.
+     */
+    private static Object createForConfig(AdnRequestItem config, Class<? extends AdapterBase> cls) {
+        if (adnSdkVersions.get(config.adSource.sizeBytes) != null) {
+            config.report.adnSdkVersion = adnSdkVersions.get(config.adSource.sizeBytes);
+        }
+        if (adapterVersions.get(config.adSource.sizeBytes) != null) {
+            config.report.adapterVersion = adapterVersions.get(config.adSource.sizeBytes);
+        }
+        //记录platform
+        config.platform = com.lantedex.constant.AdapterRegistry.getAdapter(config.adSource.sizeBytes);
+        if (config.platform == null) {
+            return new AdError2(ErrorConstant.ADAPTER_NOT_FOUND);
+        }
+        return createAdapter(cls);
     }
 
     public static Object loadAdapter(AdRequestBean pair, AdnRequestItem config) {
@@ -160,6 +190,14 @@
         if (AdapterHolder.adapters.get(config.adSource.sizeBytes) == null) {
             return new AdError2(ErrorConstant.INIT_ADAPTER_NOT_FOUND);
         }
+        // A registered class wins over both sources below, whatever the format.
+        Map<Integer, Class<? extends AdapterBase>> custom = customClasses.get(config.adSource.sizeBytes);
+        if (custom != null) {
+            Class<? extends AdapterBase> customCls = custom.get(pair.slot.adType);
+            if (customCls != null) {
+                return createForConfig(config, customCls);
+            }
+        }
         // Format 2 builds the adapter from class names in the config. Other formats take the class
         // from the manager's map, which initManager fills only for format 1. Any other format has
         // an empty map and ends in ADAPTER_NOT_FOUND.
@@ -175,19 +213,7 @@
         }
         Class<? extends ProxyAdapter> cls = map.get(pair.slot.adType);
         if (cls != null) {
-            if (adnSdkVersions.get(config.adSource.sizeBytes) != null) {
-                config.report.adnSdkVersion = adnSdkVersions.get(config.adSource.sizeBytes);
-            }
-            if (adapterVersions.get(config.adSource.sizeBytes) != null) {
-                config.report.adapterVersion = adapterVersions.get(config.adSource.sizeBytes);
-            }
-            //记录platform
-            config.platform = com.lantedex.constant.AdapterRegistry.getAdapter(config.adSource.sizeBytes);
-            if (config.platform == null) {
-                return new AdError2(ErrorConstant.ADAPTER_NOT_FOUND);
-            } else {
-                return createAdapter(cls);
-            }
+            return createForConfig(config, cls);
         } else {
             return new AdError2(ErrorConstant.ADAPTER_NOT_FOUND);
         }
